Today the recorder treats a second of quiet the same way whether or not anyone has spoken. A user who speaks and then pauses gets the recording ended as "cancelled", as if nothing was said. The listener is only ever told that voice started, never that it stopped. Finished speech should end the recording normally, and the listener should hear that voice has ended. The cancel should stay for the case where nobody speaks at all. Callers should also be able to choose both waits, while the no-argument setup keeps today's one second for each.

Right now the worker loop keeps one silence clock, `lastVoice`, which starts before the first read and moves forward on every chunk above `SILENCE_DB`. Its one quiet branch is `now - lastVoice > SILENCE_MS`. That branch calls `onRecordingCancel("no voice for " + SILENCE_MS + " ms")` and returns. It does not look at `inVoice`. So a pause after real speech gives the same outcome as a recording in which nobody spoke. The class comment says this openly ("before or after speech, ends the recording as cancelled"), but for a speech dialog it is the wrong result. A sentence followed by a breath gets reported to the listener as a cancel.

The listener interface already has the signal this needs. `onHearingVoice` takes a boolean, yet the loop only ever passes `true`, once, when `inVoice` first flips. Nothing ever tells the listener that speech is over. The dialog implements `onHearingVoice`, `onRecordingCancel` and the other callbacks, and it creates the helper with the no-argument constructor. It probably uses the cancel today as its cue to stop waiting for audio, which mixes "done" with "nothing heard".

The fix I want splits the single quiet branch in two. Before speech, a no-voice timeout still cancels with the same message text. After speech, an end-of-speech timeout finishes the recording without a cancel, and `onHearingVoice(false)` reports the end. Both timeouts become instance fields. A new two-argument constructor sets them, and the no-argument constructor passes defaults of 1000 ms for each. `new RecordingHelper()` therefore keeps today's timing, and the cancel text stays "no voice for 1000 ms".

I considered keeping one timeout and only adding the `false` callback. But the two waits mean different things. How long to wait for someone to begin is a question of patience. How long a pause may last inside a sentence is a question of speech rhythm. A caller will likely want them to differ, so the constructor takes both and rejects non-positive values with an `IllegalArgumentException`. A zero or negative end-of-speech wait would end speech on the first quiet chunk, which is never what anyone wants.

The `false` callback also has to fire when the caller ends the recording with `stopRecording` while speech is still open. Otherwise a listener that counts on a matching true/false pair would be left hanging. I use a local `closeVoice` flag for this. It is set in the end-of-speech branch, and after the while loop exits normally it is set to `inVoice`. A read failure returns before either assignment, and so does any exception thrown out of a callback. In both cases `onRecordingFailed` or the exception is the only report, with no `onHearingVoice(false)` after it.

Where the callback fires matters too. I put it in the finally block after `record.stop()` and `record.release()`. That way a listener that reacts to the end of speech by starting a new recording finds the microphone already free. The existing order, where `mRecording` is set to false before stop and release, stays as it is. A new `startRecording` called from inside the callback therefore sets the flag to true again after this worker has finished with it.

The quiet chunk that triggers the end of speech is not delivered, like the chunk that triggers the cancel today. Everything up to the last loud chunk and the quiet chunks before the deadline has already gone out through `onRecordingSucceeded`. That gives the streaming side the trailing silence it usually wants, without an extra chunk past the cut.

Here is a worked example under the present lines. Suppose a chunk at 30 dB arrives at time t. `lastVoice` becomes t, `inVoice` becomes true and `onHearingVoice(true)` fires. Quiet chunks at 10 dB follow. The first one whose `now` is past t + 1000, say t + 1100, meets `1100 > 1000`. The listener gets `onRecordingCancel("no voice for 1000 ms")`, and the recorder is released. Under the new lines with defaults, the same chunk finds `inVoice` true and `1100 > mEndOfSpeechMs`. The cancel branch is skipped because it now needs `!inVoice`. `closeVoice` is set and the worker returns. The recorder is stopped and released, and then the listener gets `onHearingVoice(false)`, with no cancel.

A second example: nobody speaks, and every chunk is at or below 20 dB. Today and afterwards alike, the first chunk more than 1000 ms after the start cancels with "no voice for 1000 ms". `inVoice` stays false, `closeVoice` stays false, and no `onHearingVoice(false)` comes. That path is unchanged for the default constructor. With `new RecordingHelper(3000, 800)` the cancel comes after 3000 ms and reads "no voice for 3000 ms". A pause after speech ends it once more than 800 ms have passed since the last loud chunk.

One edge case comes from chunk size. Chunks are at least 3200 bytes, so reads come roughly a tenth of a second apart or slower. An end-of-speech wait shorter than one chunk therefore acts like "the first quiet chunk after speech". I only require the timeouts to be positive. The comparison stays a strict `>`, matching the present code, so the timing does not shift by one chunk for existing callers. A chunk at exactly 20 dB still counts as silence, as before.

Besides the loop, several other parts need updating. The class comment now says "before or after speech, ends the recording as cancelled", and the comment on the silence clock says "after about a second". Both need to describe the two timeouts. `SILENCE_MS` goes away in favour of two default constants. The listener interface gains comments on `onHearingVoice` and `onRecordingCancel` that state the pairing and when each fires. No method signature changes, so the dialog still compiles as an implementer. Its behaviour does change: after speech it receives `onHearingVoice(false)` instead of `onRecordingCancel`. Its handling of that callback probably needs to be checked so that it finishes the request there.

A test with a fake `AudioRecord` is hard because the recorder is created inside `startRecording`. The logic can still be pinned down by timing through the listener on a device. Loud-then-quiet input should give exactly one true and one false with no cancel. Silence alone should give the cancel with "no voice for 1000 ms" and no voice callbacks. `stopRecording` during speech should give the false after release. A negative read during speech should give `onRecordingFailed` only, and a non-positive timeout should make the constructor throw.

@@ -15,16 +15,41 @@
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM on a worker thread and hands each chunk on. The volume
- * is given in the same dB scale as RecordManager; a second without sound above 20 dB, before or after
- * speech, ends the recording as cancelled.
+ * is given in the same dB scale as RecordManager. If no sound above 20 dB comes within the no-voice
+ * timeout (a second by default), the recording ends as cancelled. Once speech has been heard, a pause
+ * longer than the end-of-speech timeout (also a second by default) finishes the speech: the recording
+ * ends normally, without a cancel, and onHearingVoice(false) reports it.
  */
 public class RecordingHelper {
 
     private static final int SAMPLE_RATE = 16000;
     private static final int SILENCE_DB = 20;
-    private static final long SILENCE_MS = 1000;
+    /** How long to wait for speech to begin before the recording is cancelled. */
+    private static final long DEFAULT_NO_VOICE_MS = 1000;
+    /** How long speech may pause before it counts as finished. */
+    private static final long DEFAULT_END_OF_SPEECH_MS = 1000;
 
+    private final long mNoVoiceMs;
+    private final long mEndOfSpeechMs;
     private volatile boolean mRecording;
+
+    /** Waits a second for speech to begin and ends speech after a one-second pause. */
+    public RecordingHelper() {
+        this(DEFAULT_NO_VOICE_MS, DEFAULT_END_OF_SPEECH_MS);
+    }
+
+    /**
+     * @param noVoiceMs     quiet time before any speech after which the recording is cancelled
+     * @param endOfSpeechMs quiet time after speech after which the speech is finished and the
+     *                      recording ends normally
+     */
+    public RecordingHelper(long noVoiceMs, long endOfSpeechMs) {
+        if (noVoiceMs <= 0 || endOfSpeechMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + noVoiceMs + ", " + endOfSpeechMs);
+        }
+        mNoVoiceMs = noVoiceMs;
+        mEndOfSpeechMs = endOfSpeechMs;
+    }
 
     public void startRecording(final RecordingListener listener) {
         // At least 0.1 s of audio: 16000 / 10 samples × 2 bytes = 3200 bytes. This size is used
@@ -48,9 +73,12 @@
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 // The silence clock starts before the first read, so a recording without any
-                // speech ends after about a second.
+                // speech ends after about mNoVoiceMs.
                 long lastVoice = System.currentTimeMillis();
                 boolean inVoice = false;
+                // Set only when the recording ends normally while speech is open, so that a read
+                // failure or a thrown exception is not followed by onHearingVoice(false).
+                boolean closeVoice = false;
                 try {
                     while (mRecording) {
                         int read = record.read(buffer, 0, buffer.length);
@@ -68,10 +96,15 @@
                                 inVoice = true;
                                 listener.onHearingVoice(true);
                             }
-                        } else if (now - lastVoice > SILENCE_MS) {
+                        } else if (!inVoice && now - lastVoice > mNoVoiceMs) {
                             // Returns before this chunk is delivered; the finally block still
                             // stops and releases the recorder.
-                            listener.onRecordingCancel("no voice for " + SILENCE_MS + " ms");
+                            listener.onRecordingCancel("no voice for " + mNoVoiceMs + " ms");
+                            return;
+                        } else if (inVoice && now - lastVoice > mEndOfSpeechMs) {
+                            // Speech is over. This quiet chunk is not delivered either, and the
+                            // finally block reports the end of voice after releasing the recorder.
+                            closeVoice = true;
                             return;
                         }
                         // A read of 0 delivers nothing. copyFrom copies the bytes, so the buffer
@@ -80,10 +113,16 @@
                             listener.onRecordingSucceeded(ByteString.copyFrom(buffer, 0, read));
                         }
                     }
+                    // stopRecording ended the loop; speech that was still open is closed as well.
+                    closeVoice = inVoice;
                 } finally {
                     mRecording = false;
                     record.stop();
                     record.release();
+                    // After release, so a listener may start a new recording from this callback.
+                    if (closeVoice) {
+                        listener.onHearingVoice(false);
+                    }
                 }
             }
         }, "RecordingHelper").start();
@@ -112,10 +151,16 @@
     }
 
     public interface RecordingListener {
+        /**
+         * Called with true once, when the first chunk above 20 dB arrives. Called with false once
+         * that speech is finished by a long enough pause or by stopRecording, after the recorder
+         * has been released. No false follows a failed read.
+         */
         void onHearingVoice(boolean inVoice);
 
         void onRecordingSucceeded(ByteString audioBytes);
 
+        /** Called when no speech began within the no-voice timeout; the recording has ended. */
         void onRecordingCancel(String msg);
 
         void onVolumeChanged(int value);
